The two public sections fetches, fetchSections and refreshSections, always send an anonymous request. The server therefore cannot tell who is asking, even when someone is signed in, so it cannot return that user's view of the sections. fetchLecture and loadLectureSections already identify the signed-in user on the same kind of request. Callers need a way to ask for a sections fetch or refresh on behalf of the current user. Existing callers must keep getting exactly the anonymous request they get today, and a request made with nobody signed in must also stay as it is now.

Four methods in this class build the same address: the course URL followed by the course id and "sections". loadSectionsFromServer and loadLectureSections then sign that address over a map holding userId and token. fetchSections and refreshSections use the bare string without signing it. fetchLecture has its own pattern. It builds a params map that gets token and userId only when AccountManager returns a user, and it always passes the map through signUrl.

That leaves a gap. A screen that uses fetchSections or refreshSections has no way to tie the request to the signed-in user, even though the server accepts a signed request for the same path, since loadSectionsFromServer sends exactly that. The only signed route to the sections is loadLectureSections. That method requires an explicit userId and token, uploads offline progress, and falls back to the cached lectures job. A caller that only wants the plain fetch or the refresh-and-delete behaviour, with the user attached, cannot get it.

I want fetchSections and refreshSections each to take an extra boolean, signed. When it is true and AccountManager has a user, the URL is signed over that user's token and userId. When it is false, or when no user is signed in, the request is the plain unsigned one these methods send now. The current three-argument methods stay and delegate with signed false. The course-introduce screens call fetchSections and refreshSections with three arguments, so their requests do not change at all.

I considered making the three-argument methods sign automatically whenever someone is signed in, as fetchLecture does. That would silently change the request every existing caller sends. The parsing in LectureListCallback and LectureSectionsCallback might then meet a user-specific response it was never written for. An explicit opt-in keeps today's behaviour as the default and puts the choice with the screen that knows what it wants.

Because the same address is now built in four places, and signed in two of those, I will pull the construction into one private helper, buildSectionsUrl(courseId, params). It appends the course id and "sections" and signs the result over params only when params is non-null and not empty. The "not empty" half of that condition is deliberate. With signed true and no user, the user-params map comes back empty, and I want that case to produce the unsigned URL the method sends today, not a URL signed over nothing. loadSectionsFromServer always puts both userId and token into its map. Even if either value is null, the map has two entries, so that path is still signed on every call, and I will say so in a short comment there.

The second helper, currentUserParams(), is the block fetchLecture has today, moved out unchanged. It creates a HashMap, asks AccountManager for the user, and puts token and userId when there is one. fetchLecture will call it and then call signUrl exactly as before, including when the map is empty. I am deliberately not routing fetchLecture through the "not empty" rule. It signs an empty map today, and signUrl probably adds something of its own even then, so its request must stay byte for byte the same. The rule in buildSectionsUrl applies only to the sections URL.

Two examples make the behaviour concrete. Take course id "c42", with a signed-in user whose token is "t1" and whose id is "u7". Today fetchSections("c42", cb, ctx) requests the course URL with "/c42/sections" appended and nothing else. After the change the same three-argument call requests the same unsigned URL. fetchSections("c42", true, cb, ctx) requests the signUrl result for that address over {token: "t1", userId: "u7"}, the same form of URL that loadSectionsFromServer would produce for that course and user. With no user signed in, fetchSections("c42", true, cb, ctx) finds an empty map, skips signing, and requests the plain "/c42/sections" URL.

refreshSections behaves the same way. With signed true and the user above, the refresh goes out signed. The response still reaches LectureSectionsCallback with the same dao, callback, context and courseId, so the parsing with parseLectures and the DeleteLecturesJob on success are untouched. The error path through LectureSectionsErrorCallback is also unchanged. For fetchSections, LectureListCallback and LectureListErrorCallback receive exactly the arguments they receive now.

loadSectionsFromServer keeps its parameters and its callbacks. Only the URL lines change: the map is built with userId and token as now and handed to buildSectionsUrl. The comment describing the appendPath chain moves into the helper, where the chain now lives. SectionsRetryCallback calls this method after a successful progress upload, and it continues to get the same signed request.

loadLectureSections also computes a signed sections URL that it never uses. I am leaving that block alone. Whether signUrl does more than return a string is not something I want to gamble on in a change whose purpose is an option on the other two methods. That cleanup belongs elsewhere.

Overload resolution is not a concern. The new methods take four arguments with a boolean in second place, and the existing ones take three, so every existing call still binds to the three-argument version. Both helpers are private, and no public name changes. The UserInfo and AccountManager imports are still needed, now by the helper rather than by fetchLecture directly.

Several comments have to change with the code. The file header currently says fetchSections and refreshSections send unsigned requests, and that is now only the default, so I will extend that sentence to describe the signed option. The Javadoc on fetchSections and refreshSections becomes a short note that the three-argument form is the unsigned one. The new overloads get the full description, including the no-user case, so a reader does not assume that signed true always yields a signed URL.

A test should pin down four things. The three-argument fetchSections and refreshSections produce the unsigned sections URL whether or not a user is signed in. The four-argument forms with signed false produce that same URL. With signed true and a user, the URL equals the signUrl result over that user's token and userId. With signed true and no user, the URL is the unsigned one. A fifth check should confirm that fetchLecture still passes an empty map through signUrl when nobody is signed in, so the refactor has not altered its request.

@@ -5,7 +5,9 @@
  * Without offline lectures the fetch runs directly, and without a network a CachedLecturesJob is
  * queued instead. A failure of the upload or of the signed fetch also queues a CachedLecturesJob
  * carrying the error. fetchSections and refreshSections send unsigned requests with no offline
- * handling; refreshSections also queues a DeleteLecturesJob on success.
+ * handling unless a caller asks for them signed; then the signed-in user's token and userId are
+ * used when AccountManager has a user, and with no user the request stays unsigned.
+ * refreshSections also queues a DeleteLecturesJob on success.
  */
 package cn.welsadex.course.control.api;
 
@@ -58,20 +60,44 @@
     }
 
     /**
+     * Builds <course url>/<courseId>/sections. When params holds at least one entry the URL is
+     * replaced by signUrl's result over it; a null or empty params leaves the URL unsigned.
+     */
+    private String buildSectionsUrl(String courseId, Map<String, String> params) {
+        UriBuilder uriBuilder = Uri.builder(ApiUrls.getCourseUrl()).build();
+        // appendPath returns the builder, so the chain yields <course url>/<courseId>/sections.
+        String url = uriBuilder.appendPath(courseId).appendPath("sections").toString();
+        if (params != null && !params.isEmpty()) {
+            url = signUrl(url, params);
+        }
+        return url;
+    }
+
+    /**
+     * The token and userId of the user AccountManager holds, or an empty map when there is none.
+     */
+    private Map<String, String> currentUserParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        UserInfo user = AccountManager.getInstance().getUser();
+        if (user != null) {
+            params.put("token", user.getToken());
+            params.put("userId", user.getId());
+        }
+        return params;
+    }
+
+    /**
      * The same SectionsLoadFailureHandler instance serves as the request's error listener and is
      * also given to SectionsLoadCallback. A parse error on success therefore ends in the same
      * cached-lectures path as a network error.
      */
     void loadSectionsFromServer(String userId, String token, String courseId,
                                 ResultCallback callback, Boolean quiet, Object context) {
-        UriBuilder uriBuilder = Uri.builder(ApiUrls.getCourseUrl()).build();
-        // appendPath returns the builder, so the chain yields <course url>/<courseId>/sections.
-        // The URL is then replaced by signUrl's result over userId and token.
-        String url = uriBuilder.appendPath(courseId).appendPath("sections").toString();
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
         params.put("token", token);
-        url = signUrl(url, params);
+        // Both keys are always present, so the sections URL is always signed here.
+        String url = buildSectionsUrl(courseId, params);
 
         SectionsLoadFailureHandler failureHandler = new SectionsLoadFailureHandler(this, courseId,
                 callback, context);
@@ -151,13 +177,21 @@
     }
 
     /**
-     * Sends an unsigned request. LectureListCallback parses it with the DAO's parseSections, and
-     * errors go straight to the callback, with no cached fallback and no saving.
+     * Sends an unsigned request, the same as fetchSections with signed false.
      */
     public void fetchSections(String courseId, ResultCallback callback, Object context) {
-        UriBuilder uriBuilder = Uri.builder(ApiUrls.getCourseUrl()).build();
-        String url = uriBuilder.appendPath(courseId).appendPath("sections").toString();
-
+        fetchSections(courseId, false, callback, context);
+    }
+
+    /**
+     * With signed true and a user in AccountManager, the request is signed over that user's token
+     * and userId so the server can answer for that user. With signed false, or with no user, the
+     * plain unsigned request is sent. LectureListCallback parses it with the DAO's parseSections,
+     * and errors go straight to the callback, with no cached fallback and no saving.
+     */
+    public void fetchSections(String courseId, boolean signed, ResultCallback callback,
+                              Object context) {
+        String url = buildSectionsUrl(courseId, signed ? currentUserParams() : null);
 
         LectureDao dao = DaoManager.from(MainApplication.getInstance()).getSession().getLectureDao();
         VolleyHelper.getJson(url, null,
@@ -166,12 +200,20 @@
     }
 
     /**
-     * Like fetchSections, but the response is parsed with parseLectures, and on success a
-     * DeleteLecturesJob is queued for the course with the new list.
+     * Sends an unsigned request, the same as refreshSections with signed false.
      */
     public void refreshSections(String courseId, ResultCallback callback, Object context) {
-        UriBuilder uriBuilder = Uri.builder(ApiUrls.getCourseUrl()).build();
-        String url = uriBuilder.appendPath(courseId).appendPath("sections").toString();
+        refreshSections(courseId, false, callback, context);
+    }
+
+    /**
+     * Like fetchSections, with the same signed option, but the response is parsed with
+     * parseLectures, and on success a DeleteLecturesJob is queued for the course with the new
+     * list.
+     */
+    public void refreshSections(String courseId, boolean signed, ResultCallback callback,
+                                Object context) {
+        String url = buildSectionsUrl(courseId, signed ? currentUserParams() : null);
 
         LectureDao dao = DaoManager.from(MainApplication.getInstance()).getSession()
                 .getLectureDao();
@@ -189,13 +231,8 @@
         uriBuilder.appendPath("lecture");
         uriBuilder.appendPath(lectureId);
 
-        Map<String, String> params = new HashMap<String, String>();
-        UserInfo user = AccountManager.getInstance().getUser();
-        if (user != null) {
-            params.put("token", user.getToken());
-            params.put("userId", user.getId());
-        }
-
+        // Unlike the sections URL, this one goes through signUrl even when the map is empty.
+        Map<String, String> params = currentUserParams();
         String url = signUrl(uriBuilder.toString(), params);
         VolleyHelper.getJson(url, null, new LectureDetailCallback(this, callback, context),
                 new LectureDetailErrorCallback(this, callback, context), context);
